Building a ThemedContentLambda means passing an untyped state, a body and a bare kind number that have to agree with each other. Nothing checks the combination when the object is made. A mismatch compiles, and fails only later, when the object is invoked and its branch casts the state or body. Callers should be able to create each supported row by saying which style property it shows, with the compiler rejecting a state or body of the wrong type. Existing construction by number must keep working, and every kind must render what it renders today.

The constructor of ThemedContentLambda takes an Object, a Content and an int, and copies all three into fields. The real contract between those arguments lives only in comments and in the casts inside invoke: state is cast to TextStyleFull for kinds 0 to 5, to TextStyleCompact for 6 to 9, and to ColorWrapper otherwise. The body has a similar rule, since the kind also decides how the body is cast. Whoever builds the object has to know this table by heart, and the signature gives no help at all.

The cause is that the parameter types are wider than what any single branch accepts. Object admits every state, Content admits every body, and int admits every number. The constructor cannot be narrower, because one signature serves eleven different combinations. So the narrowing has to come from several entry points, each of which stands for exactly one combination.

Take a concrete mismatch. Today new ThemedContentLambda(compactStyle, body, 3), where compactStyle is a TextStyleCompact and not a TextStyleFull, compiles and constructs without complaint. Kind 3 belongs to the TextStyleFull range, so the failure is a ClassCastException inside invoke, during composition and away from the line with the wrong number. With the new methods, italic is offered as forItalic(TextStyleFull, ThemeColorAdapter), so handing it that same compactStyle variable does not compile.

The failure can also hide for a while. Each branch begins by testing the low two bits of p1, and when they equal 2 and the composer is skipping, it returns before any cast of state. With p1 = 6 the masked value is 2, so a bad pair may pass unnoticed, whereas p1 = 7 gives 3 and goes on to the cast. That makes invocation a poor moment to learn about a construction mistake, and compile time a much better one.

I therefore want one static method per kind, named after the state field it shows: forScale, forBold, forSize, forItalic, forSpacing, forHeight and forColor. Where two state types share a property, the name is overloaded on the state type. A caller then thinks in terms of a property and a style object, and the number becomes a detail that the class looks after itself.

The obvious alternative is named integer constants for the kinds. They would make call sites readable, but the state would still be an Object and the body still a Content, so a mismatched pair would compile just as it does now. Checking the pair in the constructor is another option, but it would throw at construction where nothing throws today, and it would still only be a runtime check. Typed methods catch the mistake earlier and leave the constructor's behaviour alone.

For a matching pair the result is identical either way. A ThemedContentLambda built today from a TextStyleCompact, an action body and kind 9 reaches the branch that resolves label 2132017748 and passes spacingValue. Calling forSpacing with the same TextStyleCompact and a ThemeEditorAction constructs an object with kind 9 and the same two references, so it lands in that very branch. Had the argument been a TextStyleFull, the overload would choose kind 4 instead.

The body parameter deserves some care. I want it typed as ThemeColorAdapter or ThemeEditorAction, because half of the contract concerns the body, but the constructor wants a Content. I do not want to assume how those types are related, so each method casts its body to Content explicitly. Since invoke already casts from Content to these types, the reverse cast is legal as well, and it is harmless if it turns out to be redundant.

That cast does leave one runtime case. If a body has the right declared type but is not a Content, the cast throws ClassCastException in the method that builds the object. Such a body cannot be given to the constructor without a cast of its own either, so nothing that works today is lost, and the failure at least appears at the place where the mistake is made. A null body passes the cast and is stored as null, exactly as the constructor stores it.

Overloading brings a small inconvenience of its own. A literal null as the state for forScale, forBold, forSpacing or forColor is probably ambiguous to the compiler, because two overloads may apply equally well. I accept that: every branch reads a field of state, so a null state is no use to a caller anyway. For variables the declared type settles the choice, which is exactly the behaviour I am after.

The ColorWrapper row needs a number, and it has none of its own, since it is reached through default by anything outside 0 to 9. I pick 10, the next free value. I also give it an explicit case label sharing the default body, so that someone who later wants 10 for another row gets a duplicate label error and does not silently redirect forColor. A kind of 10 already ends up in default today, as do -1 and 57, and all three still pass the wrapper's colorValue.

The constructor and the three public fields keep their names, types and order, because other code probably builds these objects directly and perhaps reads them. It also remains unchecked, and its comment has to say so plainly and point readers to the typed methods. Moving existing callers over can happen separately, one at a time, as nothing forces them to change.

Several comments need to follow. The description of kind should explain what 10 means and that it shares a branch with the remaining values. The one on state currently puts the whole burden of pairing on whoever builds the object, which is only true of the constructor from now on. The opening summary of the class should mention the new way in, since that is where a reader looks first.

A test should pin the mapping, since a wrong number inside one of these methods is the one mistake the compiler cannot catch. For each of the eleven methods it should check the resulting kind and that state and body are the very references passed in, using a body that is also a Content. The overloaded names matter most: forScale should give 0 for a TextStyleFull and 7 for a TextStyleCompact, and forColor should give 6 for a TextStyleCompact and 10 for a ColorWrapper.

@@ -3,7 +3,9 @@
  * resolves a string resource and passes that string, one field of state and the body to one of
  * three helpers, chosen by kind. The kind decides how state and body are cast and which field of
  * state is read. Every path returns Unit.INSTANCE. The fields are final, so the same instance can
- * be invoked again on each recomposition with the same inputs.
+ * be invoked again on each recomposition with the same inputs. The static methods whose names start
+ * with "for" build an instance for one property of a style and accept only the state and body types
+ * that its kind needs.
  */
 package app.compose.state;
 
@@ -26,8 +28,9 @@
 
 public final class ThemedContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 each have their own case, and any other value,
-     * negative ones included, takes the default case.
+     * Selects the branch in invoke. Values 0 to 9 each have their own case. Value 10 is the one
+     * forColor uses for a ColorWrapper, and it shares the default case with every other value,
+     * negative ones included.
      */
     public final int kind;
     /**
@@ -37,17 +40,101 @@
     public final Content body;
     /**
      * Cast to TextStyleFull for kinds 0 to 5, to TextStyleCompact for 6 to 9 and to ColorWrapper
-     * otherwise, so whoever builds this object must pair kind with the matching state type.
+     * otherwise. The static methods below pair kind with the matching state type, while whoever
+     * calls the constructor must do so by hand.
      */
     public final Object state;
 
     /**
-     * Argument order differs from field order: state first, then body, then kind.
+     * Argument order differs from field order: state first, then body, then kind. The three are not
+     * checked against each other here, so prefer the static methods below, which fix the kind and
+     * take only the types that go with it.
      */
     public ThemedContentLambda(Object state, Content body, int kind) {
         this.kind = kind;
         this.body = body;
         this.state = state;
+    }
+
+    // One method per kind, in kind order. Each takes the types that invoke casts state and body to for
+    // that kind, so a wrong pair does not compile. The cast to Content is the reverse of the one made in
+    // invoke, and a body that is not a Content fails here instead of during composition.
+
+    /**
+     * Shows the scale of a full style, kind 0.
+     */
+    public static ThemedContentLambda forScale(TextStyleFull state, ThemeColorAdapter body) {
+        return new ThemedContentLambda(state, (Content) body, 0);
+    }
+
+    /**
+     * Shows the bold field of a full style, kind 1.
+     */
+    public static ThemedContentLambda forBold(TextStyleFull state, ThemeColorAdapter body) {
+        return new ThemedContentLambda(state, (Content) body, 1);
+    }
+
+    /**
+     * Shows the sizeValue of a full style, kind 2.
+     */
+    public static ThemedContentLambda forSize(TextStyleFull state, ThemeEditorAction body) {
+        return new ThemedContentLambda(state, (Content) body, 2);
+    }
+
+    /**
+     * Shows the italic field of a full style, kind 3.
+     */
+    public static ThemedContentLambda forItalic(TextStyleFull state, ThemeColorAdapter body) {
+        return new ThemedContentLambda(state, (Content) body, 3);
+    }
+
+    /**
+     * Shows the spacingValue of a full style, kind 4.
+     */
+    public static ThemedContentLambda forSpacing(TextStyleFull state, ThemeEditorAction body) {
+        return new ThemedContentLambda(state, (Content) body, 4);
+    }
+
+    /**
+     * Shows the heightValue of a full style, kind 5.
+     */
+    public static ThemedContentLambda forHeight(TextStyleFull state, ThemeEditorAction body) {
+        return new ThemedContentLambda(state, (Content) body, 5);
+    }
+
+    /**
+     * Shows the colorValue of a compact style, kind 6.
+     */
+    public static ThemedContentLambda forColor(TextStyleCompact state, ThemeEditorAction body) {
+        return new ThemedContentLambda(state, (Content) body, 6);
+    }
+
+    /**
+     * Shows the scale of a compact style, kind 7.
+     */
+    public static ThemedContentLambda forScale(TextStyleCompact state, ThemeColorAdapter body) {
+        return new ThemedContentLambda(state, (Content) body, 7);
+    }
+
+    /**
+     * Shows the bold field of a compact style, kind 8.
+     */
+    public static ThemedContentLambda forBold(TextStyleCompact state, ThemeColorAdapter body) {
+        return new ThemedContentLambda(state, (Content) body, 8);
+    }
+
+    /**
+     * Shows the spacingValue of a compact style, kind 9.
+     */
+    public static ThemedContentLambda forSpacing(TextStyleCompact state, ThemeEditorAction body) {
+        return new ThemedContentLambda(state, (Content) body, 9);
+    }
+
+    /**
+     * Shows the colorValue of a color wrapper, kind 10.
+     */
+    public static ThemedContentLambda forColor(ColorWrapper state, ThemeEditorAction body) {
+        return new ThemedContentLambda(state, (Content) body, 10);
     }
 
     @Override
@@ -168,6 +255,7 @@
                 }
                 j_2.k(ArrayUtils.stringResource(2132017748, composer10), ((TextStyleCompact) this.state).spacingValue, (ThemeEditorAction) this.body, null, composer10, 0);
                 return Unit.INSTANCE;
+            case 10:
             default:
                 Composer composer11 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2) {
@@ -176,8 +264,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached for any kind outside 0 to 9. Here state must be a ColorWrapper, and its
-                // colorValue is passed.
+                // Reached for 10, which forColor uses, and for any other kind outside 0 to 9. Here
+                // state must be a ColorWrapper, and its colorValue is passed.
                 j_2.k(ArrayUtils.stringResource(2132017750, composer11), ((ColorWrapper) this.state).colorValue, (ThemeEditorAction) this.body, null, composer11, 0);
                 return Unit.INSTANCE;
         }
